Pressing back in the coupon dialog does not do what the close icon does. The icon claims the coupon, while back just closes the window. If back comes after the claim time is saved but before the animations finish, the caller is probably never told.

Back should claim as the icon does. Pressed again during the animations, it should go straight to the end, with the caller notified exactly once. A non-cancelable dialog must keep ignoring back. Code that cancels the open dialog may get the same behaviour, and cancel listeners need not fire for a claim.

The dialog treats closing as claiming. The comment after the receive handler says that closing does not dismiss directly but runs the same claim path as receive, so that the time is saved and the callback fires. The back key never got that treatment. Nothing here takes it, so it falls to the platform's Dialog, which for a cancelable dialog calls cancel(), and that dismisses at once.

This gives two gaps. If the user presses back before touching anything, the window goes away, AppRechargeViewModel.saveReceive() is not called and onReceive does not run. The second gap is worse. The receive handler saves the time first and then calls scaleIntroView(), while onReceive runs only in onAnimationEnd of the coupon flight. Back in between leaves a saved claim whose caller has probably heard nothing, because the views animating towards that listener are gone with the window.

The place to step in is cancel(), not onBackPressed(). The platform calls cancel() from back only when the dialog is cancelable, so a caller that uses setCancelable(false) still has back ignored. An onBackPressed() override would have to track that flag itself. The cost is that a direct cancel() on the showing dialog now claims as well, and an OnCancelListener is not called for a claim. I accept both, since the dialog ends in a claim and not in a cancellation; dismiss() remains the way to close it without one. AppRechargeActivity builds the dialog with a height and a trailing lambda, and that construction is untouched. Whether any code there calls cancel() still has to be checked.

Two booleans are enough for the state. receiving is set in the receive handler just before the save, so it covers the button, the close icon and back alike. received is set when the claim completes. A first back finds both false and calls receiveView.performClick(), the same route the icon takes, so there is no second copy of the claim steps. A back with receiving true calls finishReceive(). Swallowing that second press would be simpler, but a back key that seems dead during the animations is poor, and the user has already got what the animation is announcing.

finishReceive() takes over what the flight's end listener does today: hide the coupon image, call onReceive, dismiss, in that order. It now has two ways in, so it returns early when received is already true. The flag is set before the callback, which also covers a callback that itself cancels the dialog: that call reaches super.cancel() and does not notify twice. The shrink animation's end may still be delivered after a skip, so showReceiveAnimation() also returns when received is set and does not start a flight in a window that is going away.

Take back pressed on a fresh dialog. Under the present lines there are zero saves and zero onReceive calls, and the window closes. Under the new lines there is one save, the animations play, and onReceive runs once before the dismissal. Now take a tap on receive and back 100 ms later, inside the 300 ms shrink. Today the time is saved and the window closes with onReceive probably never called. Afterwards the time is saved once, onReceive runs during that key press, and the dialog is dismissed straight after.

cancel() can also arrive when the dialog is not showing, even before onCreate has assigned mDatabind. Testing isShowing first sends that case to super.cancel(), so the uninitialised binding is never touched. The same branch handles a finished dialog that is shown again: received stays true, so back simply closes it as it does now and no second claim is made.

Tests should pin down four things: back on a fresh dialog saves and notifies once when the animations end; back during the shrink and back during the flight each notify once and dismiss; letting the animations run out untouched still notifies once; and with setCancelable(false) back neither claims nor closes. A cancel() before the first show() should not throw.

@@ -2,7 +2,8 @@
  * Runs a full-screen coupon claim. A pulsing receive button, which the close icon also triggers,
  * saves the claim time. It then shrinks the loading image and flies the coupon image to the
  * window's left edge near a caller-given height. Last it calls onReceive and dismisses. Each stage
- * starts from the previous animation's end listener, so they run strictly in order.
+ * starts from the previous animation's end listener, so they run strictly in order. The back key
+ * claims as well, and pressed again during the animations it skips to the end.
  */
 package com.normenex.auto.click.func.recharge
 
@@ -27,6 +28,12 @@
 
     private lateinit var mDatabind: DialogRechargeCouponBinding
 
+    // True once the claim has begun, from whichever control.
+    private var receiving = false
+
+    // True once the caller has been notified; the claim is then over.
+    private var received = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogRechargeCouponBinding.inflate(layoutInflater)
@@ -44,6 +51,7 @@
             // The pulse repeats forever, so it must be cancelled here rather than left to end.
             mDatabind.receiveView.animation?.cancel()
             mDatabind.receiveView.visibility = View.GONE
+            receiving = true
             AppRechargeViewModel.saveReceive()
             scaleIntroView()
         }
@@ -62,6 +70,32 @@
         mDatabind.receiveView.startAnimation(scaleAnimation)
     }
 
+
+    /**
+     * The back key ends up here unless the dialog is not cancelable. The first press claims like
+     * the close icon does; a press during the animations skips to the end.
+     */
+    override fun cancel() {
+        when {
+            // Nothing to claim or to skip, so only the plain close remains.
+            !isShowing || received -> super.cancel()
+            receiving -> finishReceive()
+            else -> mDatabind.receiveView.performClick()
+        }
+    }
+
+    /**
+     * Hides the coupon image and notifies the caller before dismissing, so onReceive runs while
+     * the dialog still shows. Both a skip and the end of the flight lead here; only the first
+     * counts.
+     */
+    private fun finishReceive() {
+        if (received) return
+        received = true
+        mDatabind.receiveCouponImageView.visibility = View.GONE
+        onReceive.invoke()
+        dismiss()
+    }
 
     /**
      * Shrinks the loading image to nothing over 300 ms; the coupon flight starts only when that
@@ -87,6 +121,8 @@
     }
 
     private fun showReceiveAnimation() {
+        // A skip during the shrink has already finished the claim.
+        if (received) return
         val location = IntArray(2)
         mDatabind.receiveCouponImageView.getLocationInWindow(location)
         val animation = AnimationSet(true).apply {
@@ -104,12 +140,8 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // Hides the image and notifies the caller before dismissing, so onReceive runs
-                // while the dialog still shows.
                 override fun onAnimationEnd(animation: Animation?) {
-                    mDatabind.receiveCouponImageView.visibility = View.GONE
-                    onReceive.invoke()
-                    dismiss()
+                    finishReceive()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
